The string-id holder lists every pack's habit strings as separate fields, but nothing ties a pack to its own habits. Code that starts from a pack and wants to show its four habits has to spell out eight field names for that one pack, and repeat that for each pack. A slip, such as a wrong pack prefix or habits out of order, still compiles.

The holder should answer, for a given pack title id, the habit title ids and habit description ids of that pack in habit order. Any id that is not a pack title should be rejected. Every existing field and its value stays as it is.

Today the class is a flat list of public static final int fields. Each copies the same-named R.string entry, in groups. There are four pack blocks of ten ids each: a title, a description, then habit1 to habit4, each with a title and a description. After them come the export format, category, habit mode, mood and poster style labels. The non-pack groups each have an enum in the model package that binds one constant to its label id. The packs have nothing like that here. The only link between pack_deep_work_title and pack_deep_work_habit3_desc is the shared prefix in their names.

That is the gap. A pack screen, an onboarding list or a "add this pack" flow starts from a pack and needs its habits in order. With only named fields, each of those places has to write out pack_x_habit1_title through pack_x_habit4_desc by hand. The compiler cannot tell whether the right block was used or whether habit2 and habit3 were swapped. Since the class already documents the block layout as fixed and exact, it is the natural place to state that layout once, in code.

I want two lookups keyed by a pack's title id. One returns that pack's habit title ids and the other its habit description ids, both habit1 first. I key by the title id because it is the one id that already names a pack in this class. The other groups get an enum in the model files, but for packs that would mean a new type for something that is only string lookups. It would also live outside this class's job, so I leave any pack enum to the model layer if it ever wants one.

The data goes in two places. Each pack block ends with two private arrays holding its four habit title ids and its four habit description ids, listed beside the fields they read. That puts a missing or misordered entry right next to the block it belongs to. At the end of the class, a private array of the four pack title ids in block order sits beside two int[][] tables that gather the per-pack arrays in that same order. A private helper finds the index of the given title id, and the two public methods use that index to pick a row.

I keep the tables private and return a clone on each call. Public static final int[] fields would look tidy beside the existing ints, but any caller could write into them and change what every later caller sees. Cloning four ints per call costs nothing worth weighing. Nothing else in the class is mutable, and the lookups should not be the first thing that is.

Static initialisation order matters here. Java runs static initialisers top to bottom. The per-pack arrays sit after the fields they read, and the final tables sit after every per-pack array. So when each array is built, all the ints it reads already hold their R.string values. This holds whether those R values are compile-time constants or plain static fields in a library module.

For a worked example, take pack_deep_work_title. Today there is no call that answers "which habits belong to this pack", so a caller writes out pack_deep_work_habit1_title, pack_deep_work_habit2_title, pack_deep_work_habit3_title and pack_deep_work_habit4_title itself. With the new lines, asking for habit title ids with pack_deep_work_title finds index 2 in the pack title array, because it is the third block. It returns a fresh four-element array equal to those four fields in that order. The description lookup with the same id returns pack_deep_work_habit1_desc through pack_deep_work_habit4_desc.

Ids that are not pack titles are the edge case. Passing category_all, a pack's description id such as pack_exam_sprint_desc, or a habit id such as pack_early_sleep_habit1_title matches nothing in the pack title array. The helper then throws IllegalArgumentException with the offending value in the message. I prefer that to returning an empty array. An empty result would quietly render a pack with no habits, while a wrong id is always a programming mistake. The comparison is plain int equality. Resource ids are probably unique per string, so a pack title id should not collide with any other id here.

Two comments become false or incomplete and need mending. The constructor note says code reads the fields statically; it should now also mention the static pack lookups. The second pack block's note says a fifth habit would need two more ids in its block. It would now also need one more entry in each of that pack's two habit arrays, and the note should say so, or the lookups would silently leave the new habit out. The poster style note calls that group the last in the class. That stays true of the id groups, but the lookups now follow, so I reword it. I also add a short note on the first pack's arrays explaining the pattern the other three blocks repeat.

Nothing a caller uses today changes. Every public int field keeps its name, its position and its R.string value. The export format, category, habit mode, mood and poster style enums in the model package read those fields exactly as before. The new members are two public static methods plus a private helper and private data, so no existing reference can clash with them. The fourth pack block's note about forty pack ids coming before the export format labels also stays accurate. The new arrays are not ids, and all forty pack fields still precede the export labels.

A test should pin down several things. For each of the four pack title ids, the title lookup returns exactly four ids equal to that pack's habit1 to habit4 title fields in order, and the description lookup does the same for the desc fields. Writing into a returned array must not change what the next call returns. A non-pack id, for example category_all or a pack description id, must throw IllegalArgumentException. A check that the pack title array, the title table and the description table all have four entries would also catch a future pack block that forgets to join the tables.

The new code stays in the file's style. It uses four-space indentation, javadoc blocks above each group, continuation lines at eight spaces, and only the standard library, with no new import.

@@ -11,7 +11,7 @@
 public final class AppStrings {
     /**
      * The class is never instantiated, because its only constructor is private. Code reads its
-     * fields statically.
+     * fields and calls its pack lookups statically.
      */
     private AppStrings() {
     }
@@ -31,8 +31,20 @@
     public static final int pack_exam_sprint_habit4_title = R.string.pack_exam_sprint_habit4_title;
     public static final int pack_exam_sprint_habit4_desc = R.string.pack_exam_sprint_habit4_desc;
     /**
+     * Each pack block ends with its habit title ids and habit description ids in habit order.
+     * The pack lookups at the end of the class read them.
+     */
+    private static final int[] PACK_EXAM_SPRINT_HABIT_TITLES = {
+            pack_exam_sprint_habit1_title, pack_exam_sprint_habit2_title,
+            pack_exam_sprint_habit3_title, pack_exam_sprint_habit4_title
+    };
+    private static final int[] PACK_EXAM_SPRINT_HABIT_DESCS = {
+            pack_exam_sprint_habit1_desc, pack_exam_sprint_habit2_desc,
+            pack_exam_sprint_habit3_desc, pack_exam_sprint_habit4_desc
+    };
+    /**
      * This second pack block keeps the ten-id layout. A fifth habit in any pack would need two
-     * more ids in its block.
+     * more ids in its block and one more entry in each of the pack's two habit arrays.
      */
     public static final int pack_fitness_sculpt_title = R.string.pack_fitness_sculpt_title;
     public static final int pack_fitness_sculpt_desc = R.string.pack_fitness_sculpt_desc;
@@ -44,6 +56,14 @@
     public static final int pack_fitness_sculpt_habit3_desc = R.string.pack_fitness_sculpt_habit3_desc;
     public static final int pack_fitness_sculpt_habit4_title = R.string.pack_fitness_sculpt_habit4_title;
     public static final int pack_fitness_sculpt_habit4_desc = R.string.pack_fitness_sculpt_habit4_desc;
+    private static final int[] PACK_FITNESS_SCULPT_HABIT_TITLES = {
+            pack_fitness_sculpt_habit1_title, pack_fitness_sculpt_habit2_title,
+            pack_fitness_sculpt_habit3_title, pack_fitness_sculpt_habit4_title
+    };
+    private static final int[] PACK_FITNESS_SCULPT_HABIT_DESCS = {
+            pack_fitness_sculpt_habit1_desc, pack_fitness_sculpt_habit2_desc,
+            pack_fitness_sculpt_habit3_desc, pack_fitness_sculpt_habit4_desc
+    };
     /**
      * The third pack block also has exactly four habits.
      */
@@ -57,6 +77,14 @@
     public static final int pack_deep_work_habit3_desc = R.string.pack_deep_work_habit3_desc;
     public static final int pack_deep_work_habit4_title = R.string.pack_deep_work_habit4_title;
     public static final int pack_deep_work_habit4_desc = R.string.pack_deep_work_habit4_desc;
+    private static final int[] PACK_DEEP_WORK_HABIT_TITLES = {
+            pack_deep_work_habit1_title, pack_deep_work_habit2_title,
+            pack_deep_work_habit3_title, pack_deep_work_habit4_title
+    };
+    private static final int[] PACK_DEEP_WORK_HABIT_DESCS = {
+            pack_deep_work_habit1_desc, pack_deep_work_habit2_desc,
+            pack_deep_work_habit3_desc, pack_deep_work_habit4_desc
+    };
     /**
      * This is the fourth pack block. Four blocks of ten give forty pack ids before the export
      * format labels begin.
@@ -71,6 +99,14 @@
     public static final int pack_early_sleep_habit3_desc = R.string.pack_early_sleep_habit3_desc;
     public static final int pack_early_sleep_habit4_title = R.string.pack_early_sleep_habit4_title;
     public static final int pack_early_sleep_habit4_desc = R.string.pack_early_sleep_habit4_desc;
+    private static final int[] PACK_EARLY_SLEEP_HABIT_TITLES = {
+            pack_early_sleep_habit1_title, pack_early_sleep_habit2_title,
+            pack_early_sleep_habit3_title, pack_early_sleep_habit4_title
+    };
+    private static final int[] PACK_EARLY_SLEEP_HABIT_DESCS = {
+            pack_early_sleep_habit1_desc, pack_early_sleep_habit2_desc,
+            pack_early_sleep_habit3_desc, pack_early_sleep_habit4_desc
+    };
     /**
      * There is one label per export format name. JSON is also the only file type that the export
      * dialog's import and restore pickers offer.
@@ -104,10 +140,55 @@
     public static final int mood_calm = R.string.mood_calm;
     public static final int mood_tired = R.string.mood_tired;
     /**
-     * These are the poster style labels for aurora, obsidian and jade, the last group in the
-     * class.
+     * These are the poster style labels for aurora, obsidian and jade, the last group of ids in
+     * the class. Only the pack lookups follow them.
      */
     public static final int poster_style_aurora = R.string.poster_style_aurora;
     public static final int poster_style_obsidian = R.string.poster_style_obsidian;
     public static final int poster_style_jade = R.string.poster_style_jade;
+    /**
+     * Pack title ids in block order. The two habit tables below share this order, so the index
+     * of a pack title here picks its row in both.
+     */
+    private static final int[] PACK_TITLES = {
+            pack_exam_sprint_title, pack_fitness_sculpt_title,
+            pack_deep_work_title, pack_early_sleep_title
+    };
+    private static final int[][] PACK_HABIT_TITLES = {
+            PACK_EXAM_SPRINT_HABIT_TITLES, PACK_FITNESS_SCULPT_HABIT_TITLES,
+            PACK_DEEP_WORK_HABIT_TITLES, PACK_EARLY_SLEEP_HABIT_TITLES
+    };
+    private static final int[][] PACK_HABIT_DESCS = {
+            PACK_EXAM_SPRINT_HABIT_DESCS, PACK_FITNESS_SCULPT_HABIT_DESCS,
+            PACK_DEEP_WORK_HABIT_DESCS, PACK_EARLY_SLEEP_HABIT_DESCS
+    };
+
+    /**
+     * Returns the habit title ids of the pack with the given title id, habit1 first. Each call
+     * returns a fresh copy.
+     *
+     * @throws IllegalArgumentException if the id is not one of the pack title ids
+     */
+    public static int[] packHabitTitleIds(int packTitleId) {
+        return PACK_HABIT_TITLES[packIndex(packTitleId)].clone();
+    }
+
+    /**
+     * Returns the habit description ids of the pack with the given title id, habit1 first. Each
+     * call returns a fresh copy.
+     *
+     * @throws IllegalArgumentException if the id is not one of the pack title ids
+     */
+    public static int[] packHabitDescIds(int packTitleId) {
+        return PACK_HABIT_DESCS[packIndex(packTitleId)].clone();
+    }
+
+    private static int packIndex(int packTitleId) {
+        for (int i = 0; i < PACK_TITLES.length; i++) {
+            if (PACK_TITLES[i] == packTitleId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a pack title id: " + packTitleId);
+    }
 }
